The deprecated position limit holder in AdConfig4 trusts the two JSON strings the server sends. If `positionTypeLimit` or `platformLimit` holds malformed JSON, `getLimitMap()` or `getSdkLimits()` throws from inside the parser. It throws again on every later call, because a failed parse is never remembered. A limit map that parses but holds null or negative limits is handed on as it is.

Bad input in these fields should read as "no limit configured", in the same way as a missing field. An unusable or negative individual limit should count as absent rather than reach the ad loading code.

`PositionLimit` keeps two raw JSON strings, `positionTypeLimit` and `platformLimit`, and parses each one lazily. `getLimitMap()` returns null when `positionTypeLimit` is null. Otherwise, if `limitMap` is still null, it calls `JSON.parseObject` with a `TypeReference<Map<Integer, Integer>>` and caches the result. `getSdkLimits()` does the same for `platformLimit` into `SdkLimits`. Neither method expects the string to be anything but well-formed JSON of the right shape.

That expectation is weak. These strings come from a remote config, and nothing checks them before they are parsed. Take a truncated value such as `{"1":3,` or a string that is not an object at all. fastjson throws a `JSONException` out of `parseObject`, and the exception goes straight out of the getter into whatever is deciding whether to load an ad. A key that is not a number, such as `{"banner":3}`, fails while the key is converted to `Integer` and can come out as a `NumberFormatException`. Neither getter offers a "this config is broken" answer, only a crash.

The caching makes it worse. The cache test is `limitMap == null` (and `parsedSdkLimits == null`). A failed parse never stores anything, so every later call parses the same bad string again and throws again. A parse that legitimately gives null is also redone each time, for example when the string is the literal `null`. The cache cannot tell "not parsed yet" from "parsed, and there is nothing".

Now the content that does parse. With `{"1":3,"2":null}` the map comes back as {1=3, 2=null}. Code that reads `map.get(2)` into an `int` will probably unbox the null and throw a `NullPointerException` far from the real cause. A negative limit such as `{"1":-1}` also goes through unchanged, and a count compared against -1 probably blocks the position for good. `SdkLimits` has the same gap: `totalLimit`, `gdtLimit`, `csjLimit`, `ksLimit` and `bdLimit` take whatever integers arrive, negatives included.

I want one rule for all of this. Bad input means the same as absent input. The null-string case already returns null, so blank or malformed JSON should return null too. An entry whose limit is missing or negative should be treated as if the server had not sent it. For the map that means dropping the entry. For `SdkLimits` the natural "absent" value is 0, because a field missing from the JSON already leaves the int at 0.

Structurally, I move the parsing out of the getters into two private static helpers on `PositionLimit`, one for each string. Each helper returns null for a blank string. It then runs `JSON.parseObject` inside a try that catches `JSONException` and `NumberFormatException` and returns null, and last it cleans up the result. The map helper builds a fresh `HashMap<Integer, Integer>` and keeps only entries with a non-null key and a non-null, non-negative value. The `SdkLimits` helper calls a new private method on `SdkLimits` that raises each negative field to 0. A small private `isBlank` check (null or empty after `trim()`) keeps the blank test in one place.

To stop the repeated parsing I add two private booleans, `limitMapResolved` and `sdkLimitsResolved`. The getters now parse only while the flag is false, store whatever the helper returns (null included), and set the flag. Successful parses behave as before: the first call parses, later calls return the cached object. A failed or empty parse is now remembered too. The early `return null` for a null source string comes before this check and stays as it is. It does not set the flag, so a string that is still null says nothing about what a later value would parse to.

I also thought about two other options. One is catching exceptions right in the getters and leaving the cache test as `== null`. That keeps the reparse-and-fail loop and puts more inside methods that are already busy with their timing scaffolding. The other is validating the strings when the config is built. But `PositionLimit` fields are filled by `@JSONField` binding, not by a converter I control here, so the getters are the only point every reader passes through. The helpers also leave out the timing block the public methods carry. That block measures the public call, and the helpers run inside it.

Empty strings need a note. For an empty `positionTypeLimit`, fastjson already seems to return null, so the visible result there stays null. The change is that the blank test now catches whitespace-only strings too, and the result is cached. The literal `null` also still gives null. An empty object `{}` still gives an empty map, not null, because "configured but empty" and "unusable" remain different answers.

Two worked examples. With `positionTypeLimit` set to `{"1":3,"2":null,"3":-1}`, the current `getLimitMap()` returns {1=3, 2=null, 3=-1}. With the new code it returns {1=3}. With `positionTypeLimit` set to `{"1":3`, the current method throws a `JSONException` on the first call and on every call after it. The new method returns null on the first call, sets `limitMapResolved`, and returns the cached null from then on without parsing again.

For the platform side, take `platformLimit` set to `{"totalLimit":10,"gdtLimit":-5}`. Today `getSdkLimits()` returns an object with `totalLimit` 10 and `gdtLimit` -5. After the change it returns `totalLimit` 10 and `gdtLimit` 0, the value a missing `gdtLimit` field already has. A non-object value such as `[1,2]` currently throws. After the change it yields null, the same answer as a null `platformLimit`.

Nothing here changes public names or signatures. `positionTypeLimit`, `positionTypeLimitStatus` and `platformLimit` keep their `@JSONField` names, so the stored and transmitted format is unchanged. `isPositionTypeLimited()` is untouched. The only visible differences are that bad input now yields null or a cleaned-up value instead of an exception, and that entries and fields with invalid limits are dropped or set to 0. The class is `@Deprecated`, but it still deserializes live data, so making it safe to read is worth it.

The comments above the two string fields say each is "parsed lazily" by its getter. They stay true, but they should now also say how blank, malformed and invalid content is treated, so a reader of the field knows a null from the getter can mean "unusable" as well as "missing". The change needs two imports: `com.alibaba.fastjson.JSONException`, from the library the file already uses, and `java.util.HashMap`.

A test should cover these cases for `getLimitMap()`: malformed JSON gives null with no exception, and a second call still gives null. Whitespace-only gives null. `{}` gives an empty map. A mixed map drops the null and negative entries and keeps the valid ones exactly. For `getSdkLimits()`, it should check that malformed and non-object JSON give null and that negative fields come back as 0 while the others keep their values. It should also pin down that a valid string still returns the same cached instance on repeated calls.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -186,20 +188,28 @@
 
     @Deprecated
     public static class PositionLimit {
-        // JSON map of positionType to limit, parsed lazily by getLimitMap()
+        // JSON map of positionType to limit, parsed lazily by getLimitMap();
+        // blank or malformed JSON reads as no map, entries with a missing or negative limit are dropped
         @JSONField(name = "positionTypeLimit")
         public String positionTypeLimit;
 
         @JSONField(name = "positionTypeLimitStatus")
         public int positionTypeLimitStatus;
 
-        // JSON of per-platform limits, parsed lazily by getSdkLimits()
+        // JSON of per-platform limits, parsed lazily by getSdkLimits();
+        // blank or malformed JSON reads as no limits, negative limits read as 0 (same as absent)
         @JSONField(name = "platformLimit")
         public String platformLimit;
 
         private Map<Integer, Integer> limitMap;
 
+        // true once positionTypeLimit has been parsed, even if parsing yielded nothing usable
+        private boolean limitMapResolved;
+
         private SdkLimits parsedSdkLimits;
+
+        // true once platformLimit has been parsed, even if parsing yielded nothing usable
+        private boolean sdkLimitsResolved;
 
         public boolean isPositionTypeLimited() {
             long startTime = System.currentTimeMillis();
@@ -223,9 +233,9 @@
                 return null;
             }
 
-            if (limitMap == null) {
-                limitMap = JSON.parseObject(this.positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+            if (!limitMapResolved) {
+                limitMap = parseLimitMap(this.positionTypeLimit);
+                limitMapResolved = true;
             }
             Map<Integer, Integer> returnMap = limitMap;
             long endTime = System.currentTimeMillis();
@@ -247,8 +257,9 @@
                 return null;
             }
 
-            if (parsedSdkLimits == null) {
-                parsedSdkLimits = JSON.parseObject(this.platformLimit, SdkLimits.class);
+            if (!sdkLimitsResolved) {
+                parsedSdkLimits = parseSdkLimits(this.platformLimit);
+                sdkLimitsResolved = true;
             }
             SdkLimits returnMap = parsedSdkLimits;
             long endTime = System.currentTimeMillis();
@@ -259,6 +270,52 @@
             return returnMap;
         }
 
+        private static boolean isBlank(String json) {
+            return json == null || json.trim().isEmpty();
+        }
+
+        private static Map<Integer, Integer> parseLimitMap(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            Map<Integer, Integer> parsed;
+            try {
+                parsed = JSON.parseObject(json, new TypeReference<Map<Integer, Integer>>() {
+                }.getType());
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            Map<Integer, Integer> sanitized = new HashMap<Integer, Integer>(parsed.size());
+            for (Map.Entry<Integer, Integer> entry : parsed.entrySet()) {
+                Integer positionType = entry.getKey();
+                Integer limit = entry.getValue();
+                if (positionType == null || limit == null || limit < 0) {
+                    continue;
+                }
+                sanitized.put(positionType, limit);
+            }
+            return sanitized;
+        }
+
+        private static SdkLimits parseSdkLimits(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            SdkLimits parsed;
+            try {
+                parsed = JSON.parseObject(json, SdkLimits.class);
+            } catch (JSONException | NumberFormatException e) {
+                return null;
+            }
+            if (parsed != null) {
+                parsed.clampNegativeLimits();
+            }
+            return parsed;
+        }
+
         public static class SdkLimits {
             @JSONField(name = "totalLimit")
             public int totalLimit;
@@ -274,6 +331,25 @@
 
             @JSONField(name = "bdLimit")
             public int bdLimit;
+
+            // a negative limit is invalid and is treated like a missing field (0)
+            private void clampNegativeLimits() {
+                if (totalLimit < 0) {
+                    totalLimit = 0;
+                }
+                if (gdtLimit < 0) {
+                    gdtLimit = 0;
+                }
+                if (csjLimit < 0) {
+                    csjLimit = 0;
+                }
+                if (ksLimit < 0) {
+                    ksLimit = 0;
+                }
+                if (bdLimit < 0) {
+                    bdLimit = 0;
+                }
+            }
         }
     }
 
